The PES1380 settings test installs its broken scale service by writing a whole five-method class inside the argument list of a long registration call. That call also repeats, by hand, the action and component wiring used for the working stand-in. Some types are spelled out with full package names as well. It is hard to see that only the service behind the action differs between the two cases, and the wiring could drift apart. Make both registrations read plainly and share one wiring, with every test checking exactly what it checks today.

The action "com.thyb.weight" is wired to a binder in two places. The scaleService method does it with the binder that WeightService returns from onBind(null), and the settings test does it again with a binder that throws. Both build the same Intent, the same ComponentName for WeightService and the same call to setComponentNameAndServiceForBindServiceForIntent. Only the third argument differs, and that is the one thing a reader needs to notice.

In the settings test that third argument is an anonymous IWeight.Stub with five methods, opened halfway through a wrapped argument list. The statement starts as a registration, turns into a class body, and finally closes with a brace and bracket well below the line that opened it. The step being taken, namely putting a dead scale behind the action, takes one sentence to say but fills most of a screen in the middle of a test that has other steps before and after it.

There is a smaller awkwardness of the same sort in the names. The local in scaleService is declared as android.os.IBinder, and the stub's getWeight returns com.bw.cloudpos.pes1380.Weight, both written out in full. IWeight from that same package and RemoteException from android.os are already imported, so the long forms buy nothing. Once the binder type appears in a method signature too, the long spelling would only spread, so I import both types.

My first step is to give the wiring one home. A private method bindScale takes an IBinder and performs the registration, with the action and component written once. scaleService obtains its binder, passes it to bindScale and still returns IWeight.Stub.asInterface(binder), so whoever calls it gets the same object as now. The explanation that a later registration replaces an earlier one moves to bindScale, because it is a property of the registration and not of the working service.

The second step is to give the throwing stub a name. FailingScale becomes a private static nested class at the end of the file, and the settings test shrinks to bindScale(new FailingScale()) under its existing comment. Static is right here because none of the five methods touches the test instance. The anonymous form holds a hidden reference to the test simply because it is created inside an instance method, and nothing uses that reference.

I considered keeping the anonymous class and only pulling it into a local variable before the registration. That would fix the argument list, but the class body would still sit between two steps of the test, and the wiring would still exist twice. I also considered teaching scaleService to accept a flag for failure. That mixes two unrelated kinds of service in one method, and its return value would be of little use in the failing case.

A lambda is not an option. IWeight.Stub is a class with several methods to implement, and only single-method interfaces can be written that way. A mocking library could produce a throwing stub in a line or two, but bringing in a dependency for one stand-in is out of proportion. A named class in plain Java says exactly which calls fail and which do nothing, and that distinction matters to this test.

Take a screen that binds "com.thyb.weight" after the failing service is registered. Under the present lines it receives the anonymous stub, and getWeight() throws a RemoteException with the message "scale service died". Under the new lines it receives a FailingScale, and getWeight() throws the same exception with the same message. setTare() behaves likewise in both, while setZero(), reset() and, say, doNumberTare(300) return without doing anything, before and after.

The working path is equally unchanged. A call to scaleService registers the binder from WeightService for the action under the same ComponentName, then hands back the interface over that same binder. If the failing stub was registered earlier, the later registration wins, exactly as the present comment describes. The order inside the method also stays: set up the service, bind it, return the interface. No caller has to change how it uses the result.

I also put @Override on the five methods of FailingScale. The anonymous version leaves it out, so a method that disappeared from the interface would linger there as dead code without any complaint. With the annotation the compiler points at it. This relies on all five being declared by IWeight, which is probably the case since a stub has little reason to define anything else, and compiling the tests settles it at once.

Importing Weight by its simple name deserves a moment's thought, since this test's own package could in principle hold a class of that name. A single-type import takes precedence over a class from the same package, so FailingScale.getWeight() still returns the pes1380 type. The IBinder import sits beside RemoteException and raises no such question. Neither import changes which class is used; they only shorten how it is written.

No new test case is called for, because what the settings test pins down is already the right thing: it clears the latest toast after installing the dead service, so that an old message cannot satisfy a later check. That step and the assertion before the registration stay as they are. What I would verify is that the whole class still compiles and passes, with particular attention to the settings test, since it is the one that installs the failing binder.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 
 import com.bw.RepastPosActivity.Repast_MainActivity;
 import com.bw.cloudpos.pes1380.IWeight;
+import com.bw.cloudpos.pes1380.Weight;
 import com.bw.weiyunpos.repast.R;
 import com.posin.device.SerialPort;
 import com.thyb.weight.WeightService;
@@ -102,13 +104,19 @@
 
 	/** The system binds the action "com.thyb.weight" to the scale service stand-in. */
 	private IWeight scaleService() {
-		// onBind(null) hands over the service's binder directly. Registering it for the action
-		// makes any bindService for "com.thyb.weight" receive it. A later registration for the
-		// same action replaces this one.
-		android.os.IBinder binder = Robolectric.setupService(WeightService.class).onBind(null);
+		// onBind(null) hands over the service's binder directly.
+		IBinder binder = Robolectric.setupService(WeightService.class).onBind(null);
+		bindScale(binder);
+		return IWeight.Stub.asInterface(binder);
+	}
+
+	/**
+	 * Makes any bindService for "com.thyb.weight" receive this binder. A later registration for
+	 * the same action replaces an earlier one.
+	 */
+	private void bindScale(IBinder binder) {
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setAction("com.thyb.weight"),
 				new ComponentName(app, WeightService.class), binder);
-		return IWeight.Stub.asInterface(binder);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -224,25 +232,7 @@
 		assertEquals("未检测到PES1380一体机电子秤", ShadowToast.getTextOfLatestToast());
 
 		// a scale service that fails when read
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setAction("com.thyb.weight"),
-				new ComponentName(app, WeightService.class), new IWeight.Stub() {
-					public com.bw.cloudpos.pes1380.Weight getWeight() throws RemoteException {
-						throw new RemoteException("scale service died");
-					}
-
-					public void setTare() throws RemoteException {
-						throw new RemoteException("scale service died");
-					}
-
-					public void setZero() {
-					}
-
-					public void reset() {
-					}
-
-					public void doNumberTare(int tare) {
-					}
-				});
+		bindScale(new FailingScale());
 		// The first screen raised a toast with the same text. Without this reset the wait below
 		// would pass before the failing screen shows anything.
 		ShadowToast.reset();
@@ -285,4 +275,32 @@
 		// Fails the test instead of returning null.
 		throw new AssertionError("no button " + label);
 	}
+
+	/**
+	 * A scale service that has died: reading and taring throw a RemoteException. The other calls
+	 * return without doing anything.
+	 */
+	private static class FailingScale extends IWeight.Stub {
+		@Override
+		public Weight getWeight() throws RemoteException {
+			throw new RemoteException("scale service died");
+		}
+
+		@Override
+		public void setTare() throws RemoteException {
+			throw new RemoteException("scale service died");
+		}
+
+		@Override
+		public void setZero() {
+		}
+
+		@Override
+		public void reset() {
+		}
+
+		@Override
+		public void doNumberTare(int tare) {
+		}
+	}
 }
